Level 0's route is only checked end to end. The finish helper taps its four steps blindly and asserts nothing until the finish screen appears. If a step lands on the wrong cell, or the level ends one step early, the only symptom is a failed finish with no hint of which step went wrong. Nothing checks that the route can be walked backwards, or that it still finishes after a pause or a restart half-way along. Every test that walks should confirm each cell it passes, and those cases should be covered.

Today finishLevel0 loops over a literal array of "RIGHT", "RIGHT", "UP", "UP". It taps each one and runs 40 frames after it. It then runs up to 900 single frames while the screen is still Run. The only assertion is that the screen ends on Finish_Level. Three tests depend on this helper: the normal finish, the too-slow finish and, after my work, a restart case. None of them learns where the player stood between taps. If a change to movement sent the second RIGHT into a wall, the player would stay on "2,-1". The two UPs would then go somewhere unplanned, and the 900-frame wait would run out with the assertion failing on Finish_Level. That failure points at the end screen, not at the step that went wrong.

The pad test already shows how moves map to cells. From the start cell "1,-1", RIGHT raises the row by one, giving "2,-1", and UP lowers the column by one. Following the route with those rules gives "2,-1" after the first RIGHT, "3,-1" after the second, and "3,-2" after the first UP. The last UP enters the hole. So three intermediate cells can be checked, and each of them should still be in Run.

I do not want to assert the cell after the final step. Once the player drops into the hole, the tile may or may not be updated before the finish screen takes over. The existing helper never relied on that, so I won't either. The route therefore becomes a pair of constants. ROUTE holds the four steps and ROUTE_CELLS holds only the three cells that are landed on. The shorter array encodes "every step but the last" directly.

Tap-then-40-frames is repeated in several places in this class. I am adding a small varargs helper, walk, that taps each named control and gives it 40 frames. That is the same pacing finishLevel0 uses now and that the pad and rewarded tests use by hand. finishLevel0 then walks ROUTE[i] for each index of ROUTE_CELLS. After each step it asserts the cell and that the screen is still Run, then walks the final step and keeps the existing 900-frame wait and Finish_Level assertion. The behaviour the callers rely on is unchanged: the same taps at the same frame spacing, followed by the same wait. The helper only adds checks in between.

One alternative is to give walk the expected cells as an argument, so every step asserts. That would be awkward for steps that hit walls, and the new tests want to check a cell after several steps as well as after one. Keeping walk as pure input and asserting at the call site reads better. It also matches how the existing tests alternate taps and assertEquals calls.

I need to check the too-slow test against the new mid-route assertions. It sets levelTimer to a large negative value before calling finishLevel0, and it still expects Finish_Level and the "too slow" achievement. So a spent clock does not end the level by itself. The screen should still be Run on the three intermediate cells, and asserting that there is consistent with what the test already assumes.

I am adding two new cases. The first walks RIGHT, RIGHT, UP to "3,-2" and then retraces: DOWN back to "3,-1", LEFT to "2,-1", LEFT to "1,-1". At the start cell, LEFT and DOWN are walls again, so the cell stays "1,-1" and the screen stays Run. This pins down that the cells the route passes through can be entered from both sides. It also confirms that walking back onto the start leaves its walls where the pad test found them.

The second case checks how the route behaves when the game is interrupted. The player walks to "3,-1" and pauses, then 100 frames run. The screen must still be Menu_Game, and after RESUME the player must still be on "3,-1". One UP then reaches "3,-2", one step short of the hole. A restart from the pause menu must put the player back on "1,-1".

After the restart I run 60 frames, as startLevel0 does, so the player lands before input, and then call finishLevel0. Because that helper now checks each cell, this proves the whole route is walkable again from a restart. The case ends by asserting LevelStats.isCompleted(0), which the normal finish test also uses.

The pause test's single move right and the rewarded test's single move right are written out by hand with tap and Play.frames(40). I switch both to walk("RIGHT") so the class uses one idiom for a finished move. The pause test keeps its "2,-1" assertion. The rewarded test currently moves right and pauses without checking where it stood. Its comment says the move is one cell right and that REVIVE brings the player back to "1,-1". I add an assertion that the player is on "2,-1" before pausing, so the revive check actually shows a return rather than a player who never moved. This tightens that test without loosening any check.

Here is a concrete example. Suppose the second RIGHT were blocked. Today finishLevel0 taps on regardless and the first failure is the final assertSame against Finish_Level after up to 900 frames. With the new helper, the failure comes right after step two: expected "3,-1" but was "2,-1". In the normal case the new code asserts "2,-1", "3,-1" and "3,-2" in Run, then walks the last UP and waits for Finish_Level exactly as before.

The header comment at the top of the class describes the chain of helpers and says finishLevel0 walks the route to the hole. I am extending it to mention walk and to say that finishLevel0 checks every cell on the way, so it stays accurate. The comment inside finishLevel0 about giving each tap 40 frames now belongs to walk, and I am moving it there.

No production code changes. The names GameRenderer must provide are the ones the file already taps: RIGHT, LEFT, UP, DOWN, PAUSE, RESUME and RESTART. A misspelled name would still throw NoSuchFieldException through tap. Nothing new is called outside this class beyond Play.frames, Play.tap, cell and LevelStats.isCompleted, which the file already uses the same way.

@@ -3,9 +3,10 @@
  * GameRenderer's private control rectangles, frames advance through Play, and results are read
  * from the statics of Game, SoundManager, LevelStats and MainActivity and from Robolectric shadows
  * for sounds, toasts and started activities. The helpers build on each other: menu() reaches the
- * main menu with the tutorial skipped, startLevel0() starts level 0 and waits for the landing, and
- * finishLevel0() walks level 0's route to the hole. The @Before method resets sign-in, connection
- * and mute, which are static and would otherwise carry over between tests.
+ * main menu with the tutorial skipped, startLevel0() starts level 0 and waits for the landing,
+ * walk() taps pad controls and lets each move finish, and finishLevel0() walks level 0's route to
+ * the hole, checking every cell it lands on along the way. The @Before method resets sign-in,
+ * connection and mute, which are static and would otherwise carry over between tests.
  */
 package com.selnodex.gumbelmon;
 
@@ -67,14 +68,30 @@
         return shadowOf(MainActivity.soundPool).getResourcePlaybacks(sound).size();
     }
 
-    /** Walks level 0's route to the hole and waits for the finish screen. */
-    private static void finishLevel0() throws Exception {
-        // Each tap is given 40 frames so the move finishes before the next one. After the last
-        // step, up to 900 frames are run until the screen leaves Run.
-        for (String step : new String[] {"RIGHT", "RIGHT", "UP", "UP"}) {
+    // Level 0's route from the start cell "1,-1" to the hole. ROUTE_CELLS holds the cell that each
+    // step but the last lands on; the last step enters the hole.
+    private static final String[] ROUTE = {"RIGHT", "RIGHT", "UP", "UP"};
+    private static final String[] ROUTE_CELLS = {"2,-1", "3,-1", "3,-2"};
+
+    /** Taps each pad control in turn and lets its move finish. */
+    private static void walk(String... steps) throws Exception {
+        // Each tap is given 40 frames so the move finishes before the next one.
+        for (String step : steps) {
             tap(step);
             Play.frames(40);
         }
+    }
+
+    /** Walks level 0's route to the hole and waits for the finish screen. */
+    private static void finishLevel0() throws Exception {
+        // Every step but the last must land on its route cell with the level still running. After
+        // the last step, up to 900 frames are run until the screen leaves Run.
+        for (int i = 0; i < ROUTE_CELLS.length; i++) {
+            walk(ROUTE[i]);
+            assertEquals(ROUTE_CELLS[i], cell());
+            assertSame(Game.Screen.Run, Game.screen);
+        }
+        walk(ROUTE[ROUTE.length - 1]);
         for (int i = 0; i < 900 && Game.screen == Game.Screen.Run; i++)
             Play.frames(1);
         assertSame(Game.Screen.Finish_Level, Game.screen);
@@ -172,6 +189,24 @@
     }
 
     @Test
+    public void stepsBackAlongTheRouteRetraceItsCells() throws Exception {
+        startLevel0();
+        walk("RIGHT", "RIGHT", "UP");
+        assertEquals("3,-2", cell());
+        // Each opposite step undoes one move of the route, ending on the start cell, where LEFT
+        // and DOWN are walls again.
+        walk("DOWN");
+        assertEquals("3,-1", cell());
+        walk("LEFT");
+        assertEquals("2,-1", cell());
+        walk("LEFT");
+        assertEquals("1,-1", cell());
+        walk("LEFT", "DOWN");
+        assertEquals("1,-1", cell());
+        assertSame(Game.Screen.Run, Game.screen);
+    }
+
+    @Test
     public void theShotSendsAPuffFlying() throws Exception {
         startLevel0();
         Play.frames(150); // the level's first shot waits out a cooldown
@@ -201,8 +236,7 @@
         Play.frames(1);
         assertSame(Game.Screen.Run, Game.screen);
 
-        tap("RIGHT");
-        Play.frames(40);
+        walk("RIGHT");
         assertEquals("2,-1", cell());
         tap("PAUSE");
         // Restart puts the player back on the start cell and shows no interstitial.
@@ -220,6 +254,30 @@
         tap("PLAY");
         assertTrue(playing(SoundManager.MusicTrack.levelMusic[0]));
         assertFalse(playing(SoundManager.MusicTrack.menuMusic));
+    }
+
+    @Test
+    public void theRouteSurvivesAPauseAndARestartHalfWayAlong() throws Exception {
+        startLevel0();
+        walk("RIGHT", "RIGHT");
+        assertEquals("3,-1", cell());
+        // While paused, frames pass without moving the player off its cell.
+        tap("PAUSE");
+        Play.frames(100);
+        assertSame(Game.Screen.Menu_Game, Game.screen);
+        tap("RESUME");
+        assertEquals("3,-1", cell());
+        walk("UP");
+        assertEquals("3,-2", cell());
+
+        // One step short of the hole, a restart goes back to the start cell, and after landing
+        // the whole route still finishes the level.
+        tap("PAUSE");
+        tap("RESTART");
+        assertEquals("1,-1", cell());
+        Play.frames(60);
+        finishLevel0();
+        assertTrue(LevelStats.isCompleted(0));
     }
 
     @Test
@@ -329,8 +387,8 @@
 
         tap("RESUME");
         Play.frames(60);
-        tap("RIGHT");
-        Play.frames(40);
+        walk("RIGHT");
+        assertEquals("2,-1", cell());
         tap("PAUSE");
         // After one move right, REVIVE puts the player back on the start cell "1,-1" and marks the
         // player revived.
